While the user swipes through the intro screens, the code that works out the top, bottom and title colours is written out twice, once for ordinary screens and once for the last screen before login. The two copies differ only in small details, so it is hard to see what is special about the last screen, and a colour tweak can easily land in one copy and miss the other. Make each blending rule appear once and keep the last screen's exceptions easy to spot. Every colour and fade the user sees must stay exactly as it is.

The scroll handling computes three colours, topColour, bottomColour and titleColour, and does so in two branches. If position is below screens.size() - 1, each colour is blended from the current screen toward position + 1. Otherwise the same three calls are spelled out again with screen 0 as the target. That makes six nearly identical evaluate calls, each with its own cast and its own pair of screens.get lookups.

Comparing the branches closely, only two things really differ in the colour work. The first is which screen counts as the next one: position + 1 normally, index 0 for the last screen. The second is the title colour. On ordinary screens its arguments are exactly those of bottomColour, so the two values are always equal there. On the last screen it starts from the bottom colour but heads for screen 0's topColour. That exception is easy to miss among the repeated lines, and it looks like a typo when it is noticed.

So I want to choose the target screen once and then write each blend once. A boolean, isLastScreen, picks index 0 or position + 1, and two locals, current and next, hold the two screens. The title colour becomes a conditional: bottomColour normally, or a blend from current.bottomColour to next.topColour on the last screen. The odd case then sits in one expression with a comment beside it, which makes clear that it is deliberate.

The cast from evaluate's Object result is the other repeated piece, so I put it in a small private method, blendColours, that takes the fraction and two ints and returns an int. The evaluator is currently a local in the view setup, and a method on the fragment cannot reach that, so it becomes a final field. ArgbEvaluator has no settings here and is created with no arguments, so holding one per fragment instead of one per view creation makes no difference to the results. I considered passing the evaluator in as a parameter, but every call would then repeat an argument that never varies.

The last screen also has two side effects, in two separate places: the bottom controls fade out in the else branch, and the login page's background is set further down under a second check of position against screens.size() - 1. I bring both under the one isLastScreen condition. The alpha is now set slightly later within the same callback, after the status bar and background updates. Nothing in those calls reads the controls' alpha, and no frame should be drawn between them, so the user sees the same thing.

The fade itself uses a FloatEvaluator to go from 1f to 0f by positionOffset. That is a linear interpolation, 1 + offset * (0 - 1), which is just 1f - positionOffset. Writing it that way is shorter and lets the second helper object and its import go. For an offset of 0.25 the present call gives 0.75, and so does the subtraction.

Take three screens, position 0 and some offset. Today the first branch runs, and the top blend goes from screen 0's topColour to screen 1's, while the bottom and title blends both go from screen 0's bottomColour to screen 1's. With the new lines isLastScreen is false, next is screen 1, the top and bottom blends get the same arguments, and titleColour simply reuses bottomColour. The controls' alpha is left alone in both versions.

Now take position 2 with the same three screens and an offset of 0.25. Today the else branch blends top and bottom from screen 2 toward screen 0, blends the title from screen 2's bottomColour to screen 0's topColour, and sets the controls to alpha 0.75. With the new lines isLastScreen is true, next is screen 0, the title takes the conditional's first arm with the same arguments, and the alpha comes out at 0.75. The login page's background still receives bottomColour.

Two boundaries deserve a look. A list with a single screen makes position 0 the last one, so current and next are the same object, just as both lookups return screen 0 today. A position equal to the screen count is the login page, which has to be handled before this code, since screens.get(position) would throw there both now and afterwards. The program also relies on this fragment's result code and on setListenersForLoginView, and neither is involved in the colour work.

A test should pin down the arguments rather than particular colour numbers. At offset 0 each colour must equal the current screen's own value, with the title equal to the bottom colour. Close to offset 1 on the last screen, the title must approach screen 0's topColour while the bottom approaches screen 0's bottomColour, because that difference is the one a careless simplification would lose. It should also check that the controls' alpha changes only on the last screen.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.FloatEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -87,6 +86,8 @@
      * sliding images.
      */
     private int navBarHeight;
+    /** Blends the colours of two screens while the user swipes between them. */
+    private final ArgbEvaluator colorFadeHelper = new ArgbEvaluator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -113,9 +114,6 @@
         // inside the pager.
         viewPager.setOffscreenPageLimit(3);
         screens = getOnboardingScreenPOJOs();
-
-        final ArgbEvaluator colorFadeHelper = new ArgbEvaluator();
-        final FloatEvaluator alphaHelper = new FloatEvaluator();
 
         final ViewGroup bottomNavigation = (ViewGroup)
                 UiUtil.findView(view, R.id.onboarding_bottom_controls);
@@ -155,38 +153,22 @@
                     // regular page.
                     bottomNavigation.setVisibility(View.VISIBLE);
 
-                    Integer topColour;
-                    Integer bottomColour;
-                    Integer titleColour;
-                    // Before the last screen, each colour is blended from this screen toward the
-                    // next by positionOffset; at 0.5 ArgbEvaluator returns the midpoint of each
-                    // ARGB channel.
-                    if (position < screens.size() - 1) {
-                        topColour = (Integer) colorFadeHelper.evaluate(positionOffset,
-                                screens.get(position).topColour,
-                                screens.get(position + 1).topColour);
-                        bottomColour = (Integer) colorFadeHelper.evaluate(positionOffset,
-                                screens.get(position).bottomColour,
-                                screens.get(position + 1).bottomColour);
-                        titleColour = (Integer) colorFadeHelper.evaluate(positionOffset,
-                                screens.get(position).bottomColour,
-                                screens.get(position + 1).bottomColour);
-                    } else { // special case for the last page
-                        // On the last regular screen the next page is the login page, so the blend
-                        // targets screen 0's colours instead. The bottom controls also fade out:
-                        // an offset of 0.25 gives alpha 0.75.
-                        topColour = (Integer) colorFadeHelper.evaluate(positionOffset,
-                                screens.get(position).topColour,
-                                screens.get(0).topColour);
-                        bottomColour = (Integer) colorFadeHelper.evaluate(positionOffset,
-                                screens.get(position).bottomColour,
-                                screens.get(0).bottomColour);
-                        titleColour = (Integer) colorFadeHelper.evaluate(positionOffset,
-                                screens.get(position).bottomColour,
-                                screens.get(0).topColour);
-
-                        bottomNavigation.setAlpha(alphaHelper.evaluate(positionOffset, 1f, 0f));
-                    }
+                    // Each colour is blended from this screen toward the next by positionOffset.
+                    // The last regular screen is followed by the login page, so its blend targets
+                    // screen 0's colours instead.
+                    boolean isLastScreen = position == screens.size() - 1;
+                    OnboardingScreenPOJO current = screens.get(position);
+                    OnboardingScreenPOJO next = screens.get(isLastScreen ? 0 : position + 1);
+
+                    int topColour = blendColours(positionOffset,
+                            current.topColour, next.topColour);
+                    int bottomColour = blendColours(positionOffset,
+                            current.bottomColour, next.bottomColour);
+                    // The title colour matches the bottom colour, except on the way to the login
+                    // page, where it heads for screen 0's top colour.
+                    int titleColour = isLastScreen
+                            ? blendColours(positionOffset, current.bottomColour, next.topColour)
+                            : bottomColour;
 
                     // The title colour goes to the status bar, which only changes on Lollipop and
                     // later.
@@ -199,7 +181,11 @@
                     viewPager.findViewById(R.id.onboarding_frame_bottom_section)
                             .setBackgroundColor(bottomColour);
 
-                    if (position == screens.size() - 1) { // LAST (previous) page
+                    if (isLastScreen) {
+                        // The bottom controls fade out on the way to login: an offset of 0.25
+                        // gives alpha 0.75.
+                        bottomNavigation.setAlpha(1f - positionOffset);
+
                         // While sliding from the last screen to login, the login page's background
                         // follows the same bottom colour so the two pages match during the swipe.
                         viewPager.findViewWithTag("login_screen").setBackgroundColor(bottomColour);
@@ -418,6 +404,11 @@
         return true;
     }
 
+    private int blendColours(float fraction, int from, int to) {
+        // A fraction of 0 gives the from colour and 1 gives the to colour.
+        return (Integer) colorFadeHelper.evaluate(fraction, from, to);
+    }
+
     private void updateStatusBarColour(int resolvedColour) {
         // Status bar colouring needs API 21; on older versions the call is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
